When the server returns saved device data that cannot be decrypted with the device's key, recovery reports success with empty login data. The caller then takes a failed recovery for a device that never saved anything, and the user's saved logins seem to be gone. An unreadable reply should fail the request as malformed content does, while a reply with empty data should still give empty login data.

parseRecoveryResponse reads the "data" string, Base64-decodes it and passes the bytes to CipherUtil2.decrypt with deviceData.cipherKey. If that returns null, the method builds a RecoveryResponse around a fresh ExLoginData and returns it as a normal result. The comment above that branch admits the consequence: a reply that cannot be decrypted looks like a device with no saved data. Two different situations share one answer, and the wrong one is reported as success.

The two can be told apart from the string itself, before any decoding. If dataBase64 is null or has length zero, the server has sent nothing to recover, and an empty ExLoginData is the honest answer. If it holds characters, the server did send something, so a null from decrypt is a failure. I therefore test the string first and return the empty result there, and let the null check after decryption throw.

For the failure I want JSONException. The method already declares it, and the comment below the branch says malformed JSON raises one that propagates to the caller. A wrong key that happens to produce garbage bytes instead of null would most likely end in that same exception, so both forms of unreadable data then fail alike. A flag on RecoveryResponse would be the alternative, but every consumer would have to remember to check it, and it would still arrive as a success. The message only says that the data cannot be decrypted and includes neither key nor payload.

Take a reply whose "data" is a non-empty string encrypted under another device's key, where decrypt returns null. At present the caller receives a RecoveryResponse with an empty ExLoginData; with the new check it gets a JSONException. Take a reply where "data" is a string of length zero. At present it goes through decode and decrypt, and the outcome depends on how those helpers treat empty input, probably null and so an empty ExLoginData. With the new check it returns the empty ExLoginData straight away, without relying on them. Whether readString itself throws when the field is absent still has to be checked; if it does, that behaviour is unaffected, since the call stays first.

ReceiptQueryTask runs this request through ServerCall, so it will now see a failed call where it used to see empty data. That is the intended difference, though I should confirm that ServerCall turns a JSONException from parsing into its ordinary failure result, which is probably so given the declared exception. The class comment should also state the two outcomes. Tests should pin down three cases: an empty string gives empty login data, a non-empty string that decrypts to null throws JSONException, and data encrypted with the matching key still comes back as the login data it was made from.

@@ -4,6 +4,10 @@
  * parseRecoveryResponse, which Base64-decodes the "data" field, decrypts it with the device's
  * cipherKey and parses the plaintext as JSON into an ExLoginData. It undoes what
  * DeviceDataUploadRequest does with the same key.
+ *
+ * An empty "data" field means that nothing was saved and gives an empty ExLoginData. A field that
+ * has content but cannot be decrypted is an error and raises a JSONException, so that callers can
+ * tell a failed recovery from a device with no saved data.
  */
 package com.netease.mpay.server.device;
 
@@ -39,12 +43,18 @@
 
     protected RecoveryResponse parseRecoveryResponse(Context context, JSONObject jsonObject) throws JSONException {
         String dataBase64 = readString(jsonObject, "data");
+        // Nothing was saved for this device: there is nothing to decrypt, and an empty
+        // ExLoginData is the correct result.
+        if (dataBase64 == null || dataBase64.length() == 0) {
+            return new RecoveryResponse(new ExLoginData());
+        }
         byte[] decoded = Base64Util.decode(dataBase64);
         byte[] data = CipherUtil2.decrypt(decoded, deviceData.cipherKey);
-        // When decryption yields null, the caller gets an empty ExLoginData instead of an
-        // exception, so a reply that cannot be decrypted looks like a device with no saved data.
+        // The server did send data, so a null here means that it is damaged or was encrypted with
+        // another key. Fail in the same way as for malformed JSON below instead of reporting an
+        // empty result.
         if (data == null) {
-            return new RecoveryResponse(new ExLoginData());
+            throw new JSONException("device data cannot be decrypted");
         }
         // Decodes with the platform default charset, the same one that getBytes() uses in
         // DeviceDataUploadRequest; malformed JSON raises a JSONException that propagates to the
